A TV show can only be mapped to a summary of the whole series. The season field of the result is always empty and the link always opens the show page, so a caller interested in one season has to patch both afterwards. Let callers optionally ask for a particular season when mapping a TV show: the summary should then carry that season's number and link to that season's page. Season 0, used for specials, must work, and a negative number should fail as a mapping error. Mapping without a season, and mapping movies, must give what it gives today.

The TV mapping takes only the API entity. It builds the link from the fixed show path plus the id, and it sets tmdbSeason to an empty string literal. The domain model therefore has a place for a season, but nothing passed to this method can fill it. The header comment even records this: both methods leave tmdbSeason empty. A caller who wants season 2 has to take the finished SourceVideo and correct two fields, which means knowing how the link is put together, and that knowledge belongs in the mapper.

The season number has to come from outside. The entity describes the show, and even if it carried some season information, only the caller knows which season is wanted. I add an optional seasonNumber to mapTvToDomain, with null meaning the whole show. TmdbManager calls this method with just the entity inside a map over the items, so a defaulted second parameter keeps that call compiling and keeps its result. A separate method for seasons would have to repeat the whole SourceVideo construction for the sake of two differing values, and this class already has two nearly identical bodies. The movie method gets no such parameter, since a season means nothing there.

Take a show with id 1399. Today its link ends in /tv/1399, tmdb is "1399" and tmdbSeason is empty. With the new parameter left out, all three are the same, because the season path comes back empty and the null number turns into an empty string. With seasonNumber 2, the link ends in /tv/1399/season/2 and tmdbSeason is "2", while tmdb remains "1399". That split seems right to me: tmdb identifies the show, and the season sits beside it instead of being folded into the id.

Season 0 needs care, because TMDB files specials under it. The absence of a season therefore has to be null and not zero, and the code must not treat 0 as "nothing given". For 0 the link ends in /season/0 and tmdbSeason is "0". A negative number can never name a season and would only produce a dead link, so I reject it. The method already reports a missing id by throwing MappingException, so I use the same exception for this, with the offending number in the message. The check sits at the top, so a call with both a negative season and a null id reports the season first. No existing call can reach it.

The number goes into both strings through plain integer conversion, not through String.format with the default locale as the platform rating does. That matters because some locales format digits differently, and neither a link nor an identifier should vary with the device language. What I cannot settle from here is the exact text that readers of tmdbSeason expect. A bare decimal number is probably right for a string field of that name, but it should be checked before a caller starts passing seasons.

The id of the summary is still the show's id, so two seasons of one show produce summaries with equal ids. The caption and the platform rating also remain the show's own. I accept that, since the entity is a show and inventing a combined id could confuse whatever relies on it, but the KDoc should say that everything else describes the show. The header comment also has to change, because its claims about what differs between the methods and about tmdbSeason would no longer be true.

Tests should pin the default call first: show link without a season path, empty tmdbSeason. Then seasons 2 and 0, each checking the link, tmdbSeason and the unchanged tmdb value, and then -1 expecting MappingException. Running the season 2 case under a default locale with non-Latin digits would guard the plain conversion. A movie case asserting an empty tmdbSeason completes the set.

@@ -1,7 +1,8 @@
 /*
  * Flattens an API movie or TV show into a SourceVideo summary with TMDB as its source. The two
- * methods differ only in the URL path segment, the exception message and the TmdbVideoType they
- * set. Both set lejiId and rating to 0 and mark to null, and both leave tmdbSeason empty.
+ * methods differ only in the URL path, the exception messages, the TmdbVideoType they set and the
+ * season that a TV show can be narrowed to. Both set lejiId and rating to 0 and mark to null. A
+ * movie always leaves tmdbSeason empty, a TV show does so unless a season number is passed.
  */
 package com.tornevia.android.bookbox.common.data.api.model.mappers
 
@@ -38,7 +39,17 @@
         }
     }
 
-    fun mapTvToDomain(apiEntity: ApiTmdbTv): SourceVideo {
+    /**
+     * Maps a TV show as a whole, or one season of it when [seasonNumber] is given.
+     *
+     * With a season number the summary links to the page of that season and carries the number in
+     * tmdbSeason. Everything else, the id included, still describes the show. Season 0 is valid,
+     * TMDB keeps the specials there.
+     */
+    fun mapTvToDomain(apiEntity: ApiTmdbTv, seasonNumber: Int? = null): SourceVideo {
+        if (seasonNumber != null && seasonNumber < 0) {
+            throw MappingException("ApiTmdbTv season number is negative: $seasonNumber")
+        }
         with(apiEntity) {
             return SourceVideo(
                 id = id?.toLong() ?: throw MappingException("ApiTmdbTv_id is null"),
@@ -48,16 +59,27 @@
                 caption = overview.orEmpty(),
                 rating = 0,
                 sourceName = "TMDB",
-                sourceUrl = "https://www.themoviedb.org/tv/${apiEntity.id}",
+                sourceUrl = "https://www.themoviedb.org/tv/${apiEntity.id}${getSeasonPath(seasonNumber)}",
                 platformRating = PlatformRating(
                     name = "TMDB",
                     rating = String.format(Locale.getDefault(), "%.1f", voteAverage ?: 0f)
                 ),
                 mark = null,
                 tmdb = id.toString(),
-                tmdbSeason = "",
+                tmdbSeason = seasonNumber?.toString().orEmpty(),
                 tmdbType = TmdbVideoType.TV
             )
         }
     }
+
+    /**
+     * Returns the part of a TV show URL that selects a season, or nothing for the whole show.
+     */
+    private fun getSeasonPath(seasonNumber: Int?): String {
+        return if (seasonNumber == null) {
+            ""
+        } else {
+            "/season/$seasonNumber"
+        }
+    }
 }
